The column comment post reports its outcome on two different threads. A parsed response reaches the listener on the Activity's UI thread, but a network failure calls onError on the HTTP client's background thread. If the connection drops while the response body is being read, the listener is never told at all. Every outcome should reach the listener exactly once, on the UI thread, so screens can safely update their views.

When the server answers, connection reads the body on the OkHttp callback thread. It then moves to the UI thread through runOnUiThread on the Activity held in context. Both onEnd and the status or parse onError calls run inside that Runnable. The onFailure branch does not do this. It calls listener.onError() directly on the callback thread. Callers such as the comment screens and the web view screen pass anonymous listeners. Those listeners most likely re-enable send buttons, dismiss progress views or show a message. Done from a background thread, that risks a CalledFromWrongThreadException or silently broken UI. Only one of the failure paths behaves like the success path.

The second gap is in onResponse itself. response.body().string() can throw an IOException if the connection breaks partway through the body. The method simply declares throws IOException, so the exception leaves the callback. OkHttp has already delivered onResponse at that point, so it will not fall back to onFailure. It probably just logs the exception. In that case the listener gets neither onEnd nor onError, and the calling screen can be left waiting forever.

I want one way to report a failure, and it should hop to the UI thread the same way the success path does. So I will add a small private method that wraps listener.onError() in runOnUiThread on ((Activity)context). onFailure will call it instead of calling the listener directly. In onResponse, the body read goes into a try/catch for IOException. On failure it prints the stack trace, as the constructors do, reports through the same method, and returns before any UI-thread parsing is scheduled. I will keep the body read on the callback thread, because the existing comment rightly explains that reading does I/O and consumes the body. Moving the read into the Runnable would put network I/O on the main thread. I could repeat the runOnUiThread block twice inline, but a shared method keeps both failure paths the same and leaves the parse Runnable untouched.

Edge cases: the Activity cast already happens on the success path, so routing failures through the same cast adds no new requirement on context. If the Activity is finishing, the Runnable is still posted, exactly as it is for a successful response today. The onResponse signature keeps its throws clause, which stays compatible with Callback. Nothing in the request body, URL or constructors changes, so all three call shapes behave as before for successful posts.

Take two examples. With the network unreachable, the listener's onError runs on the dispatcher thread today; afterwards it runs on the main thread. With a connection reset midway through a 200 response, no listener method runs today; afterwards onError runs once on the main thread. A test should pin down three things for each path: onError is invoked once, the thread is the main looper, and onEnd is never invoked.

@@ -113,14 +113,22 @@
         HttpLib.post(url, sendParam, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onError();
+                postError(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the OkHttp callback thread, because reading it does I/O
-                // and consumes it. Only the finished string crosses over to the UI thread.
-                final String res = response.body().string();
+                // and consumes it. Only the finished string crosses over to the UI thread. A read
+                // failure is reported to the listener instead of escaping the callback unheard.
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postError(listener);
+                    return;
+                }
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -147,4 +155,17 @@
         });
     }
 
+    /**
+     * Reports a failure to the listener on the UI thread of the Activity held in context, the
+     * same thread that receives onEnd and onError from a parsed response.
+     */
+    private void postError(final ColumnCommentSendListener listener){
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError();
+            }
+        });
+    }
+
 }
